The settings persistence opens the "menuX" record store in three places and repeats the store name each time. The opens are not balanced with closes. On the load path the store is opened twice but closed only once. Any failure in saveSettings after the open skips the close entirely.

Because the store stays open, the recovery path that deletes an unreadable store cannot work. The store should be opened and closed in one place, with every open paired with a close even on error. The record layout and the load and save behaviour must stay as they are.

Today saveSettings encodes the five form values into a byte buffer, opens the "menuX" store, adds record 1 or overwrites it, and closes the store. loadSettings opens the store and, if the store is empty, calls saveSettings. It then opens the store a second time, reads record 1 into the Defaults fields and closes once. If anything in the read throws, it calls RecordStore.deleteRecordStore("menuX") and saves again. The literal "menuX" appears four times, and there are three separate opens spread across two methods.

The imbalance is easy to count. In loadSettings the first openRecordStore result is never closed: the variable rs is simply reassigned. When the read succeeds, one close follows two opens. When readUTF or readInt throws part way through, which the comment says happens with a short or mismatched record, no close runs at all. saveSettings has the same gap: if addRecord or setRecord throws, closeRecordStore is skipped and the empty catch swallows the exception.

This matters because of how MIDP defines deleteRecordStore. It throws RecordStoreException while the store is open in the MIDlet suite. Every time the catch in loadSettings runs, the store is still held open by the unclosed opens above it. The delete therefore fails, and the inner catch swallows that failure too. saveSettings is never reached, so the recovery the comment promises ("drop it and write the current values afresh") does not happen. Each later load hits the same broken record and fails the same way.

My plan is to move all store access into two small private static helpers. One helper opens the store, adds record 1 or overwrites it, and closes the store in a finally block. The other opens the store, returns record 1 or null when the store is empty, and also closes in a finally block. A private constant holds the name "menuX" so the three uses cannot drift apart. saveSettings keeps its encoding code and hands the bytes to the writer. loadSettings asks the reader for bytes, saves and asks again if the result is null, then decodes as before. The finally blocks make each open pair with exactly one close, whether the operation returns or throws. CLDC supports try/finally, so this stays within what the platform offers.

I considered smaller fixes. One was an extra closeRecordStore before reassigning rs in loadSettings. Another was closes in both catch blocks. Both keep the open and close logic scattered, and in a catch block it is unclear which store reference is still valid. Putting the store work behind two helpers removes the duplication and the imbalance together, and leaves the byte layout in one visible pair of write and read sequences. I am not merging the encode and decode into shared code. The header comment insists the two orders mirror each other, and keeping them as plain, adjacent-looking sequences is clearer than any indirection.

Behaviour that must not change: record id 1 stays the only record used, added on the first save and set on later ones. The write order of UTF, int, UTF, long, int and the matching read order stay untouched, so stored data from earlier runs still loads. A numeric field that does not parse still throws before the store is touched, so nothing is written. The exceptions saveSettings swallows stay swallowed. The empty-store case still saves the form's values, which came from Defaults, and then reads them back.

Take a first launch with an empty store. Today loadSettings opens the store, which holds it open. saveSettings opens and closes it once more while adding record 1. The second open reads the record and the single close runs, so one open is left hanging. With the helpers, the reader opens, sees zero records, closes and returns null. saveSettings writes through the writer, which opens and closes. The reader then opens, returns the bytes and closes, so nothing is left open and Defaults ends up with the same values.

Now take a store whose record 1 holds only two bytes. Today readUTF throws EOFException while both opens are still outstanding. deleteRecordStore then throws because the store is open, and nothing is rewritten. With the helpers, the reader has already closed the store before decoding starts. The EOFException still lands in the catch, but the delete now succeeds and saveSettings writes a fresh record from the current form values. The same applies when the store has records but record 1 itself is gone: getRecord throws InvalidRecordIDException inside the reader, the finally block closes the store, and recovery runs. One thing stays as before: a record that throws part way through decoding may already have updated some Defaults fields before the exception. I am leaving that as it is.

Nothing outside the class needs to change. The public and static members keep their names and signatures. The helpers and the constant are private, and the ByteArrayInputStream and RecordStore imports are still used. The comment about record ids moves with the add-or-set logic into the writer. I am also adjusting the catch comment in loadSettings, since the store is now known to be closed at that point.

A test on an emulator or a stubbed RMS should cover three cases. After loadSettings on an empty store, the store holds one record and is not left open, which can be checked by deleting it right afterwards. After writing a truncated record and calling loadSettings, the store is replaced by a full five-value record. A plain save followed by a load must leave the Defaults fields equal to the text fields.

@@ -37,6 +37,7 @@
 	private TextField characterNameField;
 	public TextField powerField;
 	private TextField earCharmField;
+	private static final String STORE_NAME = "menuX";
 	
 	static {
 		Static.regClass(0);
@@ -95,16 +96,9 @@
 			output.flush();
 			output.close();
 			buffer.flush();
-			RecordStore rs = RecordStore.openRecordStore("menuX", true);
 			byte[] data = buffer.toByteArray();
 			buffer.close();
-			// Only record id 1 is used: the first save adds it, because RMS ids start at 1, and
-			// later saves overwrite it.
-			if(rs.getNumRecords() == 0)
-				rs.addRecord(data, 0, data.length);
-			else
-				rs.setRecord(1, data, 0, data.length);
-			rs.closeRecordStore();
+			writeRecord(data);
 		} catch(Exception ex) {
 			
 		}
@@ -112,15 +106,15 @@
 	
 	public static void loadSettings() {
 		try {
-			RecordStore rs = RecordStore.openRecordStore("menuX", true);
+			byte[] record = readRecord();
 			// An empty store is first filled by saving the form's values, which came from
-			// Defaults, so the read below finds a record.
-			if(rs.getNumRecords() == 0)
+			// Defaults, so the second read finds a record.
+			if(record == null) {
 				getInstance().saveSettings();
-			rs = RecordStore.openRecordStore("menuX", true);
-			if(rs.getNumRecords() != 0) {
-				ByteArrayInputStream buffer = new ByteArrayInputStream(rs.getRecord(1));
-				DataInputStream input = new DataInputStream(buffer);
+				record = readRecord();
+			}
+			if(record != null) {
+				DataInputStream input = new DataInputStream(new ByteArrayInputStream(record));
 				// A record that is too short or has a different layout throws here and falls into
 				// the catch below.
 				Defaults.keyControl = input.readUTF();
@@ -129,15 +123,46 @@
 				Defaults.power = input.readLong();
 				Defaults.earCharm = input.readInt();
 			}
-			rs.closeRecordStore();
 		} catch(Exception ey) {
-			// Unreadable store: drop it and write the current values afresh
+			// Unreadable store: drop it and write the current values afresh. The store is
+			// already closed at this point, so it can be deleted.
 			try {
-				RecordStore.deleteRecordStore("menuX");
+				RecordStore.deleteRecordStore(STORE_NAME);
 				getInstance().saveSettings();
 			} catch(Exception ex) {
 				
 			}
+		}
+	}
+	
+	/**
+	 * Returns record 1, or null when the store is empty. The store is always closed again.
+	 */
+	private static byte[] readRecord() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+		try {
+			if(rs.getNumRecords() == 0)
+				return null;
+			return rs.getRecord(1);
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+	
+	/**
+	 * Stores the data as record 1. The store is always closed again.
+	 */
+	private static void writeRecord(byte[] data) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+		try {
+			// Only record id 1 is used: the first save adds it, because RMS ids start at 1, and
+			// later saves overwrite it.
+			if(rs.getNumRecords() == 0)
+				rs.addRecord(data, 0, data.length);
+			else
+				rs.setRecord(1, data, 0, data.length);
+		} finally {
+			rs.closeRecordStore();
 		}
 	}
 
